In the one-to-one chat settings, switching the pin off shows the same messages as switching it on: success says the chat is now pinned, and failure says pinning failed. Users who unpin a chat need feedback that matches their action, or they cannot trust the switch.

The switch listener stores whatever state it is given through setChatTopEnabled and saves at once, so it already handles both directions. The feedback does not. Inside onSaved only success is looked at, and isChecked plays no part in choosing the text. Turning the switch off and saving successfully therefore shows "已置顶", which says the opposite of what has just been stored. A failed attempt to unpin shows "置顶失败，请重试", which talks about an action the user did not take.

What is needed is a message that depends on two facts: which way the switch went and whether the save worked. I want the direction taken from the isChecked value of that particular toggle rather than read from switchButton when the callback arrives. The save reports through a callback, so the user may have flipped the switch again by then, and the message would describe the wrong toggle. The parameter becomes final so that the inner callback can hold it. The four texts go into a small private method, which keeps the nested callback down to a single toast call. I keep them as literals, as the two present messages are; moving them to string resources would be a separate piece of work.

With isChecked true and success true the user sees "已置顶" today and still does afterwards. With isChecked false and success true, the present lines give "已置顶" and the new ones give "已取消置顶". With isChecked false and success false, "置顶失败，请重试" becomes "取消置顶失败，请重试". Both pinning texts stay character for character, so anything that relies on them keeps working.

The stored value, the moment of saving and the switch position are left alone. In particular, a failed save still does not move the switch back; that is a behaviour question of its own, and the comment in the listener continues to say so. A test should pin down all four combinations of direction and result, and ideally also two quick toggles whose callbacks arrive late, where each toast should describe its own toggle.

@@ -160,6 +160,18 @@
 		}
 	}
 
+	/**
+	 * Text of the toast shown after a toggle of the pin switch, by the state the user chose and
+	 * whether saving it succeeded.
+	 */
+	private String getPinResultText(boolean pinned, boolean success)
+	{
+		if(pinned) {
+			return success ? "已置顶" : "置顶失败，请重试";
+		}
+		return success ? "已取消置顶" : "取消置顶失败，请重试";
+	}
+
 	private void initListeners()
 	{
 		this.avatarView.setOnClickListener(new View.OnClickListener()
@@ -218,17 +230,13 @@
 		});
 		
 		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			@Override public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 				// Each toggle stores the new state and saves at once; the callback only shows a
-				// success or failure toast and does not change the switch.
+				// success or failure toast for that toggle and does not change the switch.
 				settings.setChatTopEnabled(userId, null, isChecked);
 				settings.save(new PTSettings.SaveCallback() {
 					@Override public void onSaved(boolean success) {
-						if(success) {
-							ToastUtil.show(getApplicationContext(), "已置顶");
-						} else {
-							ToastUtil.show(getApplicationContext(), "置顶失败，请重试");
-						}
+						ToastUtil.show(getApplicationContext(), getPinResultText(isChecked, success));
 					}
 				});
 			}
